A transcribed sentence can only be shown as a duration today: the text of the span between its begin and end times. When a transcript is listed, there is no way to show where in the stream each sentence starts or ends. Callers have to read the raw times and format them by hand, and they may not match how durations are formatted. Each end of a sentence should be available as display text in the same format, so a transcript can show positions like a media player does. Duration output must stay as it is.

TranscriptionResult holds beginTime and endTime as ints. Its only display method, getTime, takes endTime minus beginTime, divides by 1000 with integer division and hands the quotient to TimeFormatter.formatSeconds. A quotient of 0 short-circuits to the fixed string "00:00:01". So the class can say how long a sentence lasts. It cannot say where the sentence sits in the stream. The field comment even states that beginTime and endTime are used only by getTime.

The division by 1000 and the "00:00:01" literal show that these times are probably milliseconds and that formatSeconds produces an hours:minutes:seconds string. A caller that wants a transcript view with timestamps would have to repeat that conversion. It would also have to guess at the rounding, and two screens could end up showing the same sentence differently. The conversion belongs next to getTime, in the class that already knows the unit.

I want two public methods, getBeginTimeText and getEndTimeText, each returning the position of one end of the sentence as text. Both go through a single private helper, formatPosition, which takes a millisecond offset, truncates it to whole seconds and calls TimeFormatter.formatSeconds. Truncation matches what getTime already does with its difference. It is also how players show a playhead: at 1999 ms the display still reads one second.

I do not reuse getTime's special case. For a duration it makes sense never to show zero, because a sentence with a length of nothing looks broken. For a position, zero is a real value: a sentence starting at 500 ms starts in the first second of the stream. If I raised it to "00:00:01", it would claim the sentence starts later than it does. So formatPosition has no floor at one second. I say so in the doc comment, since a reader who knows getTime might otherwise expect the same rule.

Negative offsets are the one edge I guard. The setters take any int, and getTime's comment already admits that a negative span can occur. Integer division would turn -1500 into -1, and I do not know that formatSeconds copes with a negative count, so formatPosition clamps with Math.max(0, millis) before dividing. The clamp happens before the division, so -500 and -1500 both become 0 and format the same as the start of the stream. getTime is left alone: its behaviour for negative spans is documented and callers may rely on it.

I considered building a single range string out of both ends. That would invent a separator and a layout that callers may not want, and they can join two strings themselves. Another option was to return the whole seconds as ints. That would push the formatting choice back out to every caller, which is the problem I am removing. Two text getters in the style of getTime keep the class consistent: the existing getter pairs stay, and the new methods sit next to the raw getters they format.

Besides the methods, two comments become false and need mending. The class header says only that getTime turns the difference into display text, so it gains a clause naming the two new methods. The field comment's claim that beginTime and endTime are used only by getTime has to be rewritten. It now describes them as millisecond offsets from the start of the stream and says that both getTime and the new methods read them. Nothing is renamed, no field changes type and no setter changes. JSON mapping with Gson onto these fields is therefore untouched.

The existing usage in the tests deserialises a TranscriptionResult from {"beginTime":1000,"endTime":3726000}. Under the present lines, getTime gives formatSeconds(3725), and under the new lines it still does, because getTime is not touched. The new getters on the same object pass 1 and 3726 to formatSeconds. With the hours:minutes:seconds format implied by "00:00:01", that would presumably read one second and one hour, two minutes and six seconds. A second example, begin 500 and end 1400, shows the contrast: getTime still returns "00:00:01", while getBeginTimeText passes 0 and getEndTimeText passes 1.

A test should pin down four things. First, truncation, for example 1999 ms giving the same text as 1000 ms. Second, that a begin time under 1000 formats as formatSeconds(0) and not as the fixed "00:00:01". Third, that negative offsets format like 0. Fourth, that getTime's output for the existing 1000/3726000 fixture is unchanged. Comparing against TimeFormatter.formatSeconds directly keeps the test independent of that formatter's exact layout.

The helper is private and static because it depends only on its argument. Keeping it private leaves the public surface at just the two methods a transcript view needs. If a later caller wants to format an arbitrary offset, TimeFormatter is already there for that.

@@ -3,8 +3,9 @@
  * an optional translation result, all filled through setters. TranslationResult keeps Translation
  * entries keyed by language code, and its getText picks the entry for the first code in
  * languageList. TranscriptionResult carries one sentence's begin and end times, and getTime turns
- * their difference into display text through TimeFormatter. Either result may be absent on a given
- * message, so callers must check the getters for null before use.
+ * their difference into display text through TimeFormatter, while getBeginTimeText and
+ * getEndTimeText format each end on its own as a position in the stream. Either result may be
+ * absent on a given message, so callers must check the getters for null before use.
  */
 package com.zenvatra.main.bean;
 
@@ -128,8 +129,9 @@
 
     public static class TranscriptionResult {
         /**
-         * beginTime and endTime are used only by getTime, as the two ends of a span whose
-         * difference is divided by 1000.
+         * beginTime and endTime are millisecond offsets from the start of the stream. getTime
+         * uses them as the two ends of a span whose difference is divided by 1000, and
+         * getBeginTimeText and getEndTimeText format each of them on its own.
          */
         private int beginTime;
 
@@ -145,8 +147,25 @@
             return beginTime;
         }
 
+        /**
+         * Formats beginTime as the position where the sentence starts, in whole seconds through
+         * TimeFormatter.formatSeconds. Unlike getTime, a value under 1000 is not raised to one
+         * second: begin 500 passes 0, since the start of the stream is a real position.
+         */
+        public String getBeginTimeText(){
+            return formatPosition(beginTime);
+        }
+
         public int getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Formats endTime as the position where the sentence ends, in whole seconds through
+         * TimeFormatter.formatSeconds. Example: end 3726000 passes 3726, end 1999 passes 1.
+         */
+        public String getEndTimeText(){
+            return formatPosition(endTime);
         }
 
         public long getSentenceId() {
@@ -170,6 +189,15 @@
             }
             return TimeFormatter.formatSeconds((endTime - beginTime) / 1000);
         }
+
+        /**
+         * Truncates a millisecond offset to whole seconds for TimeFormatter.formatSeconds. A
+         * negative offset is treated as 0, so it never reaches the formatter as a negative
+         * count.
+         */
+        private static String formatPosition(int millis){
+            return TimeFormatter.formatSeconds(Math.max(0, millis) / 1000);
+        }
         public boolean isSentenceEnd() {
             return sentenceEnd;
         }
